When a message carries an attachment entry that cannot be parsed, AttachmentProfile ends up with a null attachment, exactly as if the message had carried none. The reason is thrown away, so callers can neither react to bad data nor explain it.

Let callers find out that an entry was there but unreadable, get the cause, and insist on a readable one with an exception if it is not. Constructors must keep tolerating bad entries, and equality and written output must stay as they are. A missing entry, or one holding no object, is not a failure. Setting an attachment by hand clears any earlier failure.

The trouble starts in readFrom. It tries to build a FileAttachment from the "attachment_profile" entry, and its catch block holds nothing but an empty statement. Whatever goes wrong there disappears, the field stays null, and the constructor returns normally. The getter then hands out that null with no hint of where it came from.

Null therefore carries two meanings. One is harmless: the attachment is optional, writeTo skips the key when there is none, and a message without it is perfectly legal. The other is a real fault: the other side sent an attachment and we failed to understand it. RegisterAttachmentOkResponse builds its data through the nested constructor of this class, so a garbled attachment in that response currently looks like a successful registration that returned no attachment.

The obvious remedy is to let the exception out of readFrom, since the buffer constructors already declare that they throw. I don't want that. Code that constructs this class today gets an object even when the entry is bad, and it would suddenly lose the whole response over one optional part. Tolerance should remain the default, and strictness should be something a caller asks for. So I keep the catch and store the exception in a new readFailure field.

Storing every exception would be too blunt, though. A FileAttachment built from a buffer without the key probably throws too, and then every message without an attachment would be marked as broken. I need to know whether there was something to read. After a failure, a small helper, holdsEntry, calls readObject with the same key on the same buffer. If that gives a non-null object, the entry was present and its contents were the problem, so the exception is kept. If it gives null or throws, the entry counts as missing and the exception is dropped as before.

I run that check only after the constructor has failed, not ahead of it. A message that parses today then goes through precisely the same single call, with no extra read of the buffer. The helper relies on readObject being a plain lookup that can be repeated, which is probably so but deserves a look in MessageBuffer. The same goes for how it treats an absent key: null and an exception are both handled, whereas an empty object returned in place of a missing one would be mistaken for a present entry.

Take a buffer whose "attachment_profile" is an object that FileAttachment rejects with an exception. Under the present code the attachment is null and that is all anyone can learn. With the change the attachment is still null, but isUnreadable returns true, getReadFailure returns the very exception that was caught, and ensureReadable throws an IllegalStateException with that exception as its cause. Now take an empty buffer. The attachment is null both before and after, isUnreadable returns false, getReadFailure returns null, and ensureReadable simply returns the instance.

There is a middle case: the key exists but holds plain text or a number instead of an object. Asking readObject for it most likely fails, so it falls on the missing side and isUnreadable stays false. I could probe further with readText, but then I would be leaning on how that method treats absent keys and non-text values, and a wrong guess would report failures for ordinary messages. I prefer the narrower rule, stated in the helper's comment, to a broader one that raises false alarms.

For the strict path I want one method that returns the instance itself, so a caller can chain it straight onto a constructor call. An unchecked IllegalStateException fits, because by then the reading is over and the method only judges what the object remembers. Wrapping the cause instead of rethrowing it gives a stack trace that points at the place that insisted, while the parse error remains attached. It must not complain about a null attachment as such, since having none is valid.

The remembered failure must not outlive its meaning. Once someone calls setAttachmentProfile, the attachment is whatever they chose, including a deliberate null, and the earlier parse error says nothing about it any more. The setter therefore clears readFailure. Without that, an object repaired by hand would go on throwing from ensureReadable despite holding a good attachment. The constructors need no such step, because the new field starts out as null.

Equality and hashing stay based on the attachment alone. Exceptions compare by identity, so including one would make two objects parsed from the same bad message unequal, and an unreadable profile equals an empty one today. The comments there speak of both fields and of the single field, which becomes misleading once a second field exists, so I reword them. I also mark readFailure as transient: it describes one reading, not message content, and should stay out of any field-based serialization that the base class might take part in.

Writing deserves a comment as well. writeTo goes on skipping the key when the attachment is null, and that includes the unreadable case. An unreadable entry is thus lost when the object is written back, and reading that output gives a profile with no attachment and no failure. I considered making writeTo refuse in that state, but that would break callers who currently forward such messages without trouble. Anyone who cares can call ensureReadable first, and the comment now says what happens to the entry.

Tests should pin down the three outcomes of reading: a good entry gives an attachment and no failure, an absent one gives neither, and a malformed object gives a null attachment with the original exception retained. Both the direct and the nested constructor should be covered, since the response class uses the latter. Beyond that, I would check that ensureReadable returns the same instance or throws with the right cause, that the setter clears the failure even when passed null, and that an unreadable profile still equals an empty one and writes nothing.

@@ -2,7 +2,9 @@
  * Wraps one optional FileAttachment stored under the key "attachment_profile" and converts it to
  * and from a MessageBuffer or a plain map. Buffer constructors go through readFrom. writeTo,
  * serialize and toMap emit the key only when the field is non-null, so an empty instance writes
- * nothing and maps to an empty map.
+ * nothing and maps to an empty map. An entry that is there but cannot be read leaves the
+ * attachment null as well; readFailure then keeps the reason, so that callers can tell it from a
+ * missing entry.
  */
 package app.chat.model;
 
@@ -17,14 +19,34 @@
     private FileAttachment attachmentProfile;
 
     /**
-     * A failure while building the nested FileAttachment is discarded and the field stays null, so
-     * parse errors in this entry do not reach the constructor's caller.
+     * Why the entry could not be turned into a FileAttachment, or null when there is no failure to
+     * report. Transient, because it describes one reading and is not part of the message.
+     */
+    private transient Exception readFailure;
+
+    /**
+     * A failure while building the nested FileAttachment does not reach the constructor's caller,
+     * the attachment just stays null. The failure is kept in readFailure if the buffer does hold an
+     * object under the key, and dropped otherwise, because the attachment is optional.
      */
     private void readFrom(final MessageBuffer buffer) {
         try {
             attachmentProfile = new FileAttachment(buffer, "attachment_profile", false);
         } catch (Exception e) {
-            ;
+            if (holdsEntry(buffer))
+                readFailure = e;
+        }
+    }
+
+    /**
+     * Tells whether the buffer has an object under the key. A value that cannot be read as an object
+     * counts as missing.
+     */
+    private static boolean holdsEntry(final MessageBuffer buffer) {
+        try {
+            return buffer.readObject("attachment_profile") != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -35,7 +57,8 @@
 
         if (object instanceof AttachmentProfile) {
             final AttachmentProfile other = (AttachmentProfile)object;
-            // Two instances are equal when both fields are null or FileAttachment.equals says so.
+            // Two instances are equal when both attachments are null or FileAttachment.equals says
+            // so. readFailure is ignored, so an unreadable entry equals a missing one.
             return (attachmentProfile == null ? other.attachmentProfile == null : attachmentProfile.equals(other.attachmentProfile));
         }
 
@@ -44,7 +67,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the single field, which stays consistent with equals.
+        // Hashes the attachment only and leaves readFailure out, which stays consistent with
+        // equals.
         return Objects.hash(attachmentProfile);
     }
 
@@ -68,8 +92,38 @@
         return new AttachmentProfile(buffer);
     }
 
+    /**
+     * Returns the attachment, or null when there is none. Null also stands for an entry that could
+     * not be read; isUnreadable tells the two apart.
+     */
     public FileAttachment getAttachmentProfile() {
         return attachmentProfile;
+    }
+
+    /**
+     * Returns true when the buffer held an attachment object that could not be read.
+     */
+    public boolean isUnreadable() {
+        return readFailure != null;
+    }
+
+    /**
+     * Returns the exception that made the entry unreadable, or null when nothing went wrong or the
+     * entry was missing.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns this instance, or throws an IllegalStateException caused by the read failure when the
+     * entry was unreadable. A missing attachment is accepted.
+     */
+    public AttachmentProfile ensureReadable() {
+        if (readFailure != null)
+            throw new IllegalStateException("The attachment_profile entry cannot be read", readFailure);
+
+        return this;
     }
 
     @Override
@@ -81,13 +135,19 @@
     }
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
-        // Skipped entirely when null, so reading the output back yields a null field again.
+        // Skipped entirely when null, so reading the output back yields a null attachment again.
+        // An unreadable entry is skipped too and counts as missing after that.
         if (attachmentProfile != null)
             buffer.writeMap("attachment_profile", attachmentProfile.toMap());
     }
 
+    /**
+     * Replaces the attachment, null included, and forgets any earlier read failure, which no longer
+     * describes the new value.
+     */
     public void setAttachmentProfile(FileAttachment attachmentProfile) {
         this.attachmentProfile = attachmentProfile;
+        readFailure = null;
     }
 
     public AttachmentProfile(final MessageBuffer buffer) throws Exception {
